Whether a sub-account response actually carries a member, an info or a pop window mode can only be found by poking at the public fields. Callers keep writing their own null checks, and for the member they must remember that an empty member counts as no member. Some paths already get this wrong: they read `pop_mode` or call into `member` without checking for null first. The response should be able to say, for each of its three parts, whether that part is really present, and a builder under construction should answer the same questions. That way callers and stubs share one definition.

The response holds three optional nested values: `pop_mode`, `member` and `info`. Each is a public final field that may be null. The only question the class answers about itself is `__isDefaultInstance`, and that is all-or-nothing. It returns true only when all three references are null, and its own comment says that a response with just `pop_mode` set is already non-default. It says nothing about any single part, so every caller that branches on one part works it out again from the raw field.

Those caller-side checks already disagree. The game handler treats the member as missing when `data.member == null || data.member.__isDefaultInstance()`, so an empty member and an absent one mean the same thing. The service implementation calls `resp.member.__isDefaultInstance()` with no null check first. Earlier it reads `resp.pop_mode.value`, also without a null check. The rule "an empty member is no member" is real and shared, but nothing in this class states it, so each caller either repeats it or forgets half of it.

What I want is one presence query per field on the message, and the same three queries on the Builder. Then the stub that builds responses and the code that reads them agree on what "present" means. For `pop_mode` and `info`, present simply means non-null, which matches how callers test `info` today. For `member`, present means non-null and not a default instance. It probably relies on `SubAccountMember` exposing a public `__isDefaultInstance`, as callers in other packages already call it that way.

I considered folding this into `__isDefaultInstance` by changing it to look inside the nested messages. That would change its meaning for every caller, and that method answers a different question about the whole response, so it stays exactly as it is. I only extend its comment to point at the distinction: it compares references, while the member query looks inside. I also considered a single method that returns which branch the popup logic should take. That would move the service's decision order into a wire message, and this class should not own that.

The message gets `hasPopMode`, `hasMember` and `hasInfo` directly after `__isDefaultInstance`. Each is a single boolean expression over the final fields, so the answer cannot change after construction. I leave `info` as a plain null check. No caller treats an empty info as absent, and the info test in the service is only `resp.info != null`, so that is the agreed meaning today.

The Builder's fields are public and mutable, and the stub sets them through the fluent setters before calling `build`. Builder queries are still useful there, for example to decide whether a default should fill a gap before building. Because they read the fields as they stand, they can change between calls. I note that beside the Builder's field declarations so nobody caches the result. The Builder versions are placed after the `info` setter and are named the same as on the message, so code can move between the two without surprise.

Two examples make the member rule concrete. Take a response whose `member` is an empty `SubAccountMember` built from its builder with nothing set, with `info` set and `pop_mode` null. Today `__isDefaultInstance` returns false because `member != null`, and a caller that tests only `member != null` treats the member as present. With the new lines `hasMember()` returns false, `hasInfo()` returns true and `hasPopMode()` returns false, while `__isDefaultInstance()` still returns false. Now take a response built with no fields at all. `__isDefaultInstance()` returns true, and all three presence queries return false, which is consistent.

Nothing existing changes behaviour. `equals`, `hashCode`, `newBuilder`, the constructor, the field annotations and the `ADAPTER` are untouched. The wire encoding and field tags stay as they are. The existing callers keep compiling and keep getting the same values, because the new methods are purely additive and no field is renamed. The stub that uses `new GetMySubAccountInfoResp.Builder()` is unaffected.

The header comment and the class Javadoc currently describe the class as fields, a Builder with fluent setters and an adapter. I add a sentence to the header naming the presence queries and the member rule, and name the presence queries in the class Javadoc, so the comments stay accurate. The comment above `__isDefaultInstance` gains a line explaining that it compares references only and that an empty member still makes the response non-default. That keeps the two notions from being confused.

A test should pin the member rule in both directions: null member gives false, an empty member gives false, and a member with any field set gives true. This should hold on both the message and the Builder. It should also check that `__isDefaultInstance` stays false for a response holding only an empty member. `hasPopMode` and `hasInfo` should follow the references exactly. Finally, a response obtained through `newBuilder().build()` should answer every query the same as the original, since the builder shares the same nested instances.

@@ -3,6 +3,8 @@
  * and a sub-account info. Each is stored by reference and encoded through the ADAPTER of its own
  * type, named in the field annotations, so those types define their encoding. The Builder can set
  * any subset of them. Equality and hashing defer to the nested types' own equals and hashCode.
+ * Both the message and its Builder answer, per field, whether that part is present; a member that
+ * carries no data counts as absent, the same as a missing one.
  */
 package net.ihago.base.api.subaccount;
 
@@ -15,7 +17,8 @@
 
 /**
  * Protocol message GetMySubAccountInfoResp, in the style of a generated wire message: public final fields, a
- * Builder with fluent setters, and a reflective ADAPTER for the wire encoding.
+ * Builder with fluent setters, per-field presence queries on both, and a reflective ADAPTER for the
+ * wire encoding.
  */
 public final class GetMySubAccountInfoResp extends AndroidMessage<GetMySubAccountInfoResp, GetMySubAccountInfoResp.Builder> {
     public static final ProtoAdapter<GetMySubAccountInfoResp> ADAPTER = ProtoAdapter.newMessageAdapter(GetMySubAccountInfoResp.class);
@@ -59,7 +62,31 @@
      */
     public boolean __isDefaultInstance() {
         // A response with only pop_mode set is already non-default, whatever member and info hold.
+        // This compares references only: a response holding an empty member is still non-default,
+        // even though hasMember() reports that member as absent.
         return pop_mode == null && member == null && info == null;
+    }
+
+    /**
+     * True when a pop window mode was sent.
+     */
+    public boolean hasPopMode() {
+        return pop_mode != null;
+    }
+
+    /**
+     * True when a member was sent and carries data. A member decoded from empty bytes counts as
+     * absent, the same as a missing one.
+     */
+    public boolean hasMember() {
+        return member != null && !member.__isDefaultInstance();
+    }
+
+    /**
+     * True when a sub-account info was sent.
+     */
+    public boolean hasInfo() {
+        return info != null;
     }
 
     @Override
@@ -84,6 +111,8 @@
     }
 
     public static final class Builder extends Message.Builder<GetMySubAccountInfoResp, Builder> {
+        // Fields may be set directly or through the setters; the presence queries below read them
+        // as they stand, so their answers change as the builder is filled in.
         public PopWindowMode pop_mode;
         public SubAccountMember member;
         public SubAccountInfo info;
@@ -106,6 +135,27 @@
             return this;
         }
 
+        /**
+         * True when a pop window mode is currently set.
+         */
+        public boolean hasPopMode() {
+            return pop_mode != null;
+        }
+
+        /**
+         * True when a member is currently set and carries data; an empty member counts as absent.
+         */
+        public boolean hasMember() {
+            return member != null && !member.__isDefaultInstance();
+        }
+
+        /**
+         * True when a sub-account info is currently set.
+         */
+        public boolean hasInfo() {
+            return info != null;
+        }
+
         @Override
         public GetMySubAccountInfoResp build() {
             return new GetMySubAccountInfoResp(this);
